Changing the ring after it is on screen only half works. A new progress or background width keeps the old circle size, so a thicker stroke runs past the view's edge, and tick marks keep their old thickness. A solid progress color gives way to the earlier gradient at the next layout pass. A progress value set while an animation is running gets overwritten by that animation. Cleared ticks stay visible until something else redraws.

Each of these calls should take full effect at once and stay in effect, with the most recent progress request always winning.

The common thread is that this view settles its derived state as a whole only in onMeasure, while the setters change the inputs to that state and at most touch the shader before they call invalidate. The square held in mRectF depends on both stroke widths, and the shader depends on mColorArray and the measured width. A width setter that runs after layout alters one of those inputs, and nothing recomputes the square that follows from it. The progress animation has the same weakness in another form: it writes mProgress on every frame, and no setter knows that it exists.

The widths are the most visible case. onMeasure takes the shorter side inside the padding, subtracts the wider of the two strokes and centers a square of that size. Take a 200 by 200 view without padding, a background width of 5 and a progress width of 10. The diameter is 190 and the square runs from 5 to 195, so the progress stroke, centered on that line, reaches exactly from 0 to 200.

Now setProgWidth(40) is called on that view. Today only the stroke on mProgPaint changes. The square still starts at 5, half the stroke is 20, and the outer edge lands at -15, so 15 pixels on each side lie outside the view and are normally clipped. With the square refitted, the diameter becomes 160, the square runs from 20 to 180, and the outer edge is back at 0. setBackWidth has the same gap whenever the background becomes the wider stroke, and it needs the same refit.

setProgWidth also leaves mLinePaint alone. That paint draws the tick marks, which are meant to cross the full thickness of the progress arc, so in the example a tick 10 pixels thick would sit in the middle of a 40 pixel arc. The tick stroke has to follow the progress stroke in the same setter.

For the square, I move the arithmetic out of onMeasure into a method that both the measure pass and the width setters can use. Calling requestLayout from the setters would also get there, but it asks the whole parent chain to lay out again for a change that does not alter the size this view asks for, since onMeasure leaves sizing to super. Computing the square inside onDraw would work too, at the price of repeating it on every animation frame. Refitting when an input changes is the smaller step.

The arithmetic itself must not drift. The present code truncates the diameter to an int and halves the leftover space with integer division, and I keep both, so a view whose strokes never change gets the same coordinates as before. For instance, with strokes of 5 and 4 in the same 200 pixel view, the diameter is 195 and the leftover 5 halves to 2, giving a square from 2 to 197. That half-pixel bias exists now and is not what this work is about.

onMeasure stays the entry point instead of onSizeChanged. A padding change triggers a new measure pass but can leave the view's size as it was, in which case onSizeChanged is not called and the square would ignore the new padding. Staying with the measured size also keeps the present basis for both the square and the gradient.

Color has a quieter fault. setProgColor(int) clears the shader on mProgPaint but leaves mColorArray in place, and onMeasure builds a new LinearGradient whenever that array holds at least two colors. So a ring that starts with a gradient and is then given a solid color looks right until the next measure, perhaps caused by a sibling changing size, and then the gradient returns. The solid setter has to forget the array as well as the shader.

Once the array alone decides what the arc is painted with, one method can turn it into a shader: no usable array means a null shader, and an array with two or more entries means the vertical mirrored gradient used today. All three setProgColor overloads and onMeasure go through it. Before the first measure the width is 0, and the present setters build a gradient of zero length that the next onMeasure replaces. I would rather not build it at all, because the array is already stored and the measure pass installs the real one.

The progress animation is the fault most likely to show a wrong number. Each timed setProgress call starts its own ValueAnimator and keeps no reference to it. Suppose progress is 0, setProgress(80, 1000) runs, and shortly afterwards setProgress(20) is called. Today the field becomes 20, the next frame of the animator overwrites it, and the ring settles at 80. The same happens with setProgress(20, 300) as the second call: the shorter animation finishes first and the longer one carries the value on to 80.

Keeping the running animator in a field and cancelling it before any new value is applied fixes both orders, and each of them then ends at 20. Cancelling leaves mProgress where the last frame put it, so a new timed request starts from what is on screen and does not jump. I prefer cancel to end here, because end would first push the value to the abandoned target. The overshoot stays, and getProgress still returns the in-between value while an animation runs.

I also drop the reference when an animation finishes, so the view does not hold on to a spent animator and a later plain setProgress has nothing to cancel. The end callback fires on cancel too, so it checks that the field still points at the animator that ended before clearing it. The field is assigned before start, because the end callback could otherwise arrive first when the system has animations turned off. I leave a running animation alone when the view is detached; it finishes by itself, as it does now.

clearLines is the simplest case: it empties the list and does not invalidate, so the old marks stay on screen until some other redraw. One invalidate call settles that. A stroke wider than the space inside the padding still gives a negative diameter, exactly as the present measure arithmetic does, and I do not invent a policy for it. The public method signatures all stay as they are, so callers need no change.

Tests should measure the view at 200 by 200, change the progress width to 40, draw to a bitmap and check that the stroke stays within the bounds and that a tick spans the arc. A second should set a gradient, then a solid color, measure again and find only the solid color. A third should start a long animation to 80, set 20 both with and without a duration, let time pass and expect getProgress to return 20. Width and color setters called before the first measure deserve a case too, since they must neither fail nor lose their effect once the view is laid out.

@@ -4,11 +4,15 @@
  * at given percentages. Stroke widths, colors, an optional two-color gradient and the start value
  * come from XML attributes in the constructor. onMeasure then fits a centered square inside the
  * padding and rebuilds the gradient at the measured size, and onDraw paints every part from that
- * square. Setters change paints or values and redraw, and setProgress can animate toward a target
- * with an overshoot.
+ * square. Setters may be called at any time: the width setters refit the square to the new strokes,
+ * the color setters replace the gradient or drop it for good, and all of them redraw. setProgress
+ * can animate toward a target with an overshoot; at most one animation runs at a time, and the
+ * latest progress request replaces whatever was running.
  */
 package io.dcloud.uniplugin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -60,6 +64,12 @@
      */
     private LinkedList<Float> lines;
 
+    /**
+     * The progress animation in flight, or null when none is running. It writes mProgress on every
+     * frame, so it has to be cancelled before any other value is applied.
+     */
+    private ValueAnimator mAnimator;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -126,30 +136,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int progWidth = getMeasuredWidth();
-        int progHeight = getMeasuredHeight();
+        // A padding change also ends up here, even when the size of the view stays the same.
+        updateGeometry();
+        updateShader();
+    }
+
+    /**
+     * Fits the square that every arc is drawn in: centered inside the padding, and smaller than the
+     * shorter side by the wider of the two strokes, so that neither stroke leaves the view.
+     */
+    private void updateGeometry() {
         //减去内边距
-        int width = progWidth - getPaddingLeft() - getPaddingRight();
-        int height = progHeight - getPaddingTop() - getPaddingBottom();
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         //直径：较短边减去较宽的画笔宽度
-        int tempHeight = (int) ((width > height ? height : width) - (mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint : mProgPaint).getStrokeWidth());
-        int halfProg = (width - tempHeight) / 2;
-        int halfProgMarginTop = (height - tempHeight) / 2;
+        float strokeWidth = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+        int diameter = (int) (Math.min(width, height) - strokeWidth);
 
         //居中的正方形区域
-        mRectF = new RectF(
-                getPaddingLeft() + halfProg,
-                getPaddingTop() + halfProgMarginTop,
-                getPaddingLeft() + halfProg + tempHeight,
-                getPaddingTop() + halfProgMarginTop + tempHeight);
-        if (mColorArray != null) {
-            if (mColorArray.length > 1) {
-                // The gradient runs vertically from y 0 to the measured width, and MIRROR repeats
-                // it reversed beyond that point. It is rebuilt here because a setter called before
-                // layout sees a measured width of 0.
-                mProgPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-            }
-        }
+        int left = getPaddingLeft() + (width - diameter) / 2;
+        int top = getPaddingTop() + (height - diameter) / 2;
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        mRectF.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Makes the progress paint match mColorArray: a gradient when there are colors for one,
+     * otherwise no shader, which leaves the solid color of the paint in charge.
+     */
+    private void updateShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            mProgPaint.setShader(null);
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        // A setter called before layout sees a measured width of 0. The colors are already stored
+        // by then, and the next onMeasure installs the gradient at the real size.
+        if (measuredWidth > 0) {
+            // The gradient runs vertically from y 0 to the measured width, and MIRROR repeats it
+            // reversed beyond that point.
+            mProgPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, measuredWidth, mColorArray, null, Shader.TileMode.MIRROR));
+        }
+    }
+
+    /**
+     * Applies a changed stroke width to the square and redraws. The size of the view does not
+     * depend on the strokes, so no new layout pass is needed.
+     */
+    private void refitRing() {
+        // Before the first measure there is no square yet; onMeasure will use the new width.
+        if (mRectF != null) {
+            updateGeometry();
+        }
+        invalidate();
     }
 
     @Override
@@ -191,9 +232,8 @@
     }
 
     public void clearLines() {
-        // This does not call invalidate, so removed ticks stay visible until something else
-        // triggers a redraw.
         lines.clear();
+        invalidate();
     }
 
 
@@ -203,7 +243,12 @@
         return mProgress;
     }
 
+    /**
+     * Sets the value at once. A running animation is cancelled first, since its next frame would
+     * otherwise overwrite the new value.
+     */
     public void setProgress(float mProgress) {
+        cancelAnimation();
         this.mProgress = mProgress;
         invalidate();
     }
@@ -212,13 +257,14 @@
     /**
      * A duration of zero or less sets the value at once. Otherwise the value animates from its
      * current level, and the overshoot interpolator carries it briefly past the target before it
-     * settles, so going from 40 to 80 may read above 80 near the end. Each call starts a new
-     * animator.
+     * settles, so going from 40 to 80 may read above 80 near the end. A call made while an earlier
+     * animation is running replaces it and continues from the value currently shown.
      */
     public void setProgress(float progress, long millis) {
         if (millis <= 0) {
             setProgress(progress);
         } else {
+            cancelAnimation();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.mProgress, progress);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -227,15 +273,40 @@
                     invalidate();
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, so only the current animator may clear the field.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
             valueAnimator.setInterpolator(new OvershootInterpolator());
             valueAnimator.setDuration(millis);
+            // Assigned before start, so that an animation that ends at once still clears it.
+            mAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
+    /**
+     * Stops the running animation, if any, and leaves mProgress at the last value it reached.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the background stroke width in pixels and refits the ring, so that the wider of the two
+     * strokes still ends at the edge of the padding.
+     */
     public void setBackWidth(int backWidth) {
         mBackPaint.setStrokeWidth(backWidth);
-        invalidate();
+        refitRing();
     }
 
     public void setBackColor(int backColor) {
@@ -245,16 +316,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress stroke width in pixels and refits the ring. The tick marks take the same
+     * width, so that they keep crossing the full thickness of the arc.
+     */
     public void setProgWidth(int progWidth) {
         mProgPaint.setStrokeWidth(progWidth);
-        invalidate();
+        mLinePaint.setStrokeWidth(progWidth);
+        refitRing();
     }
 
     public void setProgColor(int progColor) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), progColor));
-        // The shader must be cleared, or a gradient set earlier would keep painting in place of
-        // the solid color.
-        mProgPaint.setShader(null);
+        // The gradient colors must be forgotten along with the shader, or the next onMeasure would
+        // bring the gradient back in place of the solid color.
+        mColorArray = null;
+        updateShader();
         invalidate();
     }
 
@@ -263,9 +340,7 @@
                 ContextCompat.getColor(getContext(), progStartColor),
                 ContextCompat.getColor(getContext(), progFirstColor)
         };
-        // Before the first measure getMeasuredWidth is 0; the next onMeasure rebuilds the shader
-        // from mColorArray at the real size.
-        mProgPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        updateShader();
         invalidate();
     }
 
@@ -278,7 +353,7 @@
                 for (int i = 0; i < mColorArray.length; i++) {
                     this.mColorArray[i] = ContextCompat.getColor(getContext(), mColorArray[i]);
                 }
-                mProgPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredWidth(), this.mColorArray, null, Shader.TileMode.MIRROR));
+                updateShader();
                 invalidate();
             }
         }
